The city picker has a search field, but typing in it only narrows the list. Pressing the keyboard's action or enter key does nothing useful, even when the typed text already leaves exactly one city. The user still has to tap that single remaining row. This matters most in the forced first-run selection. Pressing the action key should apply the city when exactly one city matches. When nothing matches, or several cities still match, it should say so briefly. The list should stay as it is, and nothing should be switched by guesswork.

Today `filterCities` trims the filter and builds a fresh list of item maps for every city name that contains it. It hands that list to a new `SimpleAdapter` and then drops its only reference to the list. The text watcher on `cityInput` calls it as the user types. Three paths lead to `switchCity`: an item click handled by `CityItemClickListener`, the GPS shortcut button, and the direct-change call in `onCreate`. The search field has no editor action handling. The activity never sets the field's IME options, so the keyboard's action key has no meaning here.

The gap comes from that dropped list. Nothing remembers what is on screen, so a key press on the field has nothing to act on. My plan is to keep the list that was last handed to the adapter in a field, `shownCityItems`. `filterCities` assigns it right where it sets the adapter. Nothing else about the filtering changes. The matching rule, the map keys and the adapter wiring stay the same, and each call still replaces the whole adapter.

I considered a second list of plain names filled inside the loop. That would touch the matching loop and duplicate data the item maps already hold under "CityName". Another option was to re-run the match on the current text when the key is pressed. That repeats `filterCities` and could drift from what the user actually sees. Reading the stored maps keeps the key press tied exactly to the visible rows.

A new method, `submitCityInput`, decides what to do with the stored list. With exactly one item, it passes that item's "CityName" to `switchCity`. That means every existing rule applies unchanged: selecting the same city only finishes, a city that is not open gets the "under construction" toast and the screen stays, and forced mode goes straight to the main tab screen. With no items, it shows "没有匹配的城市". With several, it shows "请从列表中选择城市" and leaves the choice to a tap. I deliberately do not guess among several matches. The matching is a substring test, so a longer name can contain a shorter one, and silently picking one would be wrong. The method always returns true, so the key is consumed and no newline gets into the field.

In `onCreate` I make the field single-line, set its IME option to search, and attach an editor action listener. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware enter key's `ACTION_DOWN`, because some keyboards report enter with a null-free event and no action id. Any other action returns false, so the default handling stays. The listener is set before the initial `filterCities("")` call. It only reads the field that this call fills, so the order does not matter for correctness. Two imports are needed, `EditorInfo` and `TextView`, and `KeyEvent` is already imported. The field starts as an empty list rather than null, so an early key press simply gets the "no match" hint.

Some edge cases need care. An empty or whitespace-only filter lists every city, so pressing search then shows the "choose from the list" hint, unless the array holds a single city. In that case the single entry is applied, which is consistent with the rule. The text watcher probably fires on every change before the key arrives, so the stored list should match the field's text. In the direct-change path, `switchCity` may already have finished the activity inside `onCreate`. A key press cannot arrive after that, so no extra guard is needed.

Here is an example. Suppose the city array contains one name with "广". Typing "广" narrows the list to that one row. Pressing search today does nothing. With the new lines, it calls `switchCity` with that name and, outside forced mode, the caches are reset and the main screen comes back. Now type a text that matches no entry. The list is empty today and nothing happens on the key. Afterwards, the key shows "没有匹配的城市" and the activity stays open.

A test should cover four cases. Exactly one match must lead to `switchCity` with that name. Zero and several matches must each show their own toast and must not change `AppConfig.chosenCity`. An unopened single match must still get the existing construction toast. It should also check that item clicks and the GPS button behave exactly as before.

@@ -19,11 +19,13 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordalix.mybuswo.consts.HttpRequest;
@@ -46,6 +48,11 @@
     private Button locationCityButton;
     private ImageButton locationIcon;
     EditText cityInput;
+
+    /**
+     * The items last shown in the list by `filterCities`; read when the keyboard action is used.
+     */
+    private List<Map<String, Object>> shownCityItems = new ArrayList<Map<String, Object>>();
 
     /**
      * Loads city list entries matching the filter text and populates the list view.
@@ -84,6 +91,29 @@
         // Each call replaces the whole adapter, so every filter change rebuilds the list from the
         // full array.
         cityListView.setAdapter(cityAdapter);
+        shownCityItems = cityItems;
+    }
+
+    /**
+     * Applies the typed filter from the keyboard action key: a single shown city is switched to,
+     * otherwise a hint is shown and the list stays as it is.
+     * @return Always true, so the action key is consumed.
+     */
+    final boolean submitCityInput()
+    {
+        if (shownCityItems.size() == 1)
+        {
+            switchCity((String) shownCityItems.get(0).get("CityName"));
+        }
+        else if (shownCityItems.isEmpty())
+        {
+            Toast.makeText(this, "没有匹配的城市", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "请从列表中选择城市", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -255,6 +285,23 @@
 
         cityInput = (EditText) findViewById(R.id.edittext_input_city);
         cityInput.addTextChangedListener(new CitySearchTextWatcher(this));
+        // The keyboard search key (or enter) applies the filter when it leaves a single city.
+        cityInput.setSingleLine(true);
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    return submitCityInput();
+                }
+                return false;
+            }
+        });
 
         // The empty filter fills the list with every city at start.
         filterCities("");
